Per-user state events from the meeting room are handled unevenly. Audio changes refresh the user's open item dialogs, but a data-state change refreshes them from a cache that was never updated, so they show the old state. Media-share changes only update the cache. Audio-out mute and private-talk changes are ignored. Rights and whiteboard-marking changes never reach the dialogs. Every per-user state change should refresh the user's cached record, the main screen and any open video or attendee item dialogs, so that what the meeting screen shows matches the room.

Each per-user state callback in this notifier decides on its own which parts of the screen to touch. OnUserAVInfoState fetches the record from UserManager, caches it and calls userInfoChangeLocal, but leaves the item dialogs alone. OnUserAudioState does the same and then calls updateVideoitemItem. OnUserMediaShare stops after caching. OnUserAudioOutMute and OnUserPrivateTalkState only log. OnUserRight caches and calls userInfoChangeLocal, but does not refresh the dialogs. OnUserWBMarkState only looks at the local user's marking permission. These are all the same kind of event: some field of one user's record has changed and the native layer reports it.

The worst case is OnUserDataState. It calls updateAboutMain and then updateVideoitemItem, and updateVideoitemItem, like updateAttend beneath it, reads the user from RoomUserInfoListManager. The data-state handler never writes to that cache. Its own comment says "Data-state changes are not re-cached here", so the dialogs it refreshes get whatever record the last other event cached. Take user 7 with a cached data state of 0 and an open attendee item dialog. OnUserDataState(7, 2) arrives. Today updateAboutMain(7, 2) runs, then updateAttend(7) passes the cached record, which still says 0, so the dialog shows stale state. updateAttend's comment already warns that callers must cache the latest state first. The data-state handler breaks that rule.

The fix is one refresh path that every per-user state handler goes through, so no handler can forget a step again. I am adding a private helper, refreshUserState, that takes a user ID. It reads the record from UserManager.GetInstance().GetUser, writes it into the cache, calls mainMeetingActivity.userInfoChangeLocal, hands it to mainMeetingActivity.videoManager.updateUserInfoInVideo, and then calls updateVideoitemItem, which refreshes the broadcast video dialogs and the attendee dialogs. The cache write comes first because both dialog updates read from the cache. That order also keeps the rule updateAttend's comment states.

Adding updateUserInfoInVideo is a deliberate choice. OnUserUpdateInfo already uses it to push a changed record into the video views, so it is the existing way to tell the video manager that a user's record changed. A tile probably shows things such as the audio state, so calling it for audio, rights or share changes keeps tiles and dialogs in agreement. updateUserInfoInVideo, userInfoChangeLocal and updateVideoitemItem are all called elsewhere in this class on the same receivers. I am not adding any new dependency.

The helper also skips everything when GetUser returns null. Today a null record would be passed straight to addRoomUserInfo and userInfoChangeLocal, and with the new video-manager call a null would reach one more place. A missing record probably means the user is gone, and then there is nothing to show. The helper logs the ID and returns, leaving the cache as it was. This is no general null-guard sweep across the class. It belongs to the refresh path, because private talk now refreshes a second user ID that may not be in the room.

I considered a wider approach: route OnUserVideoState through the helper as well. It is also a per-user event, but it has an order of its own. It caches first, then dealVideoStateChange may dismiss the stream's dialog and refreshes attendee dialogs. For the local user it writes bState onto the channel and updates the toolbar, and finally videoManager.dealUserVideoState runs. Running updateUserInfoInVideo and the dialog refresh in the middle of that could refresh a dialog that is about to be dismissed. It could also race with dealUserVideoState. I am leaving video state on its own flow and saying so in the header comment. OnUserUpdateInfo also stays as it is, because it receives the record instead of an ID.

For the individual handlers: OnUserAVInfoState becomes a single refresh, which adds the dialog and video-manager updates it lacked. OnUserAudioState refreshes first and then keeps the local-only toolbar block unchanged: setSpeechState and showSpeakToast, guarded by the comparison with localUserInfo.dwUserID. The dialog refresh now runs before the toolbar update instead of after. The two do not depend on each other, so the order does not matter. Its comment about "refreshes their open item dialogs below" has to change, because the refresh is now above.

OnUserDataState refreshes and then calls updateAboutMain with the same arguments as before. The main-screen update now runs after the dialogs instead of before them. It is still called through HstMainMeetingActivity.instance, as it is today; moving the class off the static reference is a separate matter. The false comment about not re-caching is replaced. For the local user, userInfoChangeLocal now runs on data-state changes too. That probably keeps localUserInfo.bDataState current, which dissmissItemDialogInWndChange reads. I cannot promise that without reading userInfoChangeLocal, so I treat it only as a likely side benefit.

OnUserMediaShare keeps logging the share IDs and now refreshes the whole user instead of only the cache. Its comment, which says nothing in the UI reacts, would become false and is rewritten. OnUserAudioOutMute gets a refresh after its log line. The mute flag is probably stored in the user record, so dialogs showing the user's audio output follow it.

OnUserPrivateTalkState receives an operator, a state user and a destination user. The state user is refreshed. The destination user's record probably changes with the talk too, so it is refreshed as well, but only when it differs from the state user, to avoid doing the same work twice. If the destination ID is 0 or unknown, GetUser presumably returns null and the helper skips it. The operator is not refreshed: issuing the command does not change that user's own state. OnProprcessUserPrivateTalkState stays log-only, because nothing in this class reads the PRIVATETALKINFO fields.

OnUserRight shrinks to a refresh; the helper does exactly what it did before plus the video and dialog updates. OnUserWBMarkState refreshes the user first, whoever it is, so that an open dialog showing another attendee's marking permission changes too. The local-user branch is unchanged: setEnableMark follows bWBMarkState == 2, and MarkActivity closes when permission is taken away.

Another example: user 9 starts sharing media while their attendee item dialog is open. Today OnUserMediaShare caches the new record and nothing redraws, so the dialog keeps the old share state until some unrelated event refreshes it. With the helper, updateAttend(9) passes the fresh record to AttendActivity and AttendSearchActivity at once, and updateVideoitemItem refreshes any of user 9's broadcast screens.

The class header comment currently says state events go to the video manager, the toolbar and the dialogs. It is rewritten to name the shared refresh path, to list the events that use it, and to say that video state keeps its own flow. Tests should pin down three things. After OnUserDataState the dialog receives the fresh record, not the previously cached one. A GetUser that returns null leaves the cache alone and makes no UI calls. OnUserPrivateTalkState with equal state and destination IDs refreshes only once. For the local user, the audio toolbar calls should stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Receives meeting-room event callbacks through the MeetingRoomConfStateNotify interface and
- * applies them to the meeting screen and the app's shared caches. User presence and state events
- * are cached in the RoomUserInfoListManager singleton. They are then passed to the video manager,
- * the bottom toolbar, and any open item dialogs on the video and attendee screens. Chat,
+ * applies them to the meeting screen and the app's shared caches. User presence events are cached
+ * in the RoomUserInfoListManager singleton and passed to the video manager. Per-user state events
+ * (audio, data, AV info, media share, audio-out mute, private talk, rights and whiteboard marking)
+ * all go through one refresh path: the user's record is re-read from the native UserManager,
+ * cached, and then handed to the local-user update, the video manager and any open item dialogs
+ * on the video and attendee screens. Video state keeps its own flow, and the bottom toolbar
+ * follows the local user's audio and video. Chat,
  * document-list, screen-share and session events go to the chat manager, DocManager,
  * WhiteBoardManager and confirmation dialogs or snackbars. Many handlers only log. The class holds
  * one activity reference but also reaches the same screen through the static
@@ -107,37 +111,34 @@
     public void OnUserAVInfoState(long dwStateUserID) {
         LogUtil.i(TAG, "OnUserAVInfoState() dwStateUserID=" + dwStateUserID);
 
-        // The state change is not carried in the arguments, so the current user record is fetched
-        // from the native UserManager and written back into the cache before the UI is refreshed.
-        RoomUserInfo userInfo = UserManager.GetInstance().GetUser(dwStateUserID);
-        RoomUserInfoListManager.getInstance().addRoomUserInfo(userInfo);
-        mainMeetingActivity.userInfoChangeLocal(userInfo);
+        // The state change is not carried in the arguments, so the whole refresh path re-reads
+        // the user record and updates the cache, the main screen and the open item dialogs.
+        refreshUserState(dwStateUserID);
     }
 
     @Override
     public void OnUserAudioState(long dwStateUserID, byte bMediaID, byte bAudioState) {
         LogUtil.i(TAG, "OnUserAudioState() dwStateUserID=" + dwStateUserID + " bMediaID=" + bMediaID + " bAudioState=" + bAudioState);
 
-        RoomUserInfo userInfo = UserManager.GetInstance().GetUser(dwStateUserID);
-        RoomUserInfoListManager.getInstance().addRoomUserInfo(userInfo);
-        mainMeetingActivity.userInfoChangeLocal(userInfo);
+        // Every user's change refreshes the cache, the main screen and their open item dialogs.
+        refreshUserState(dwStateUserID);
         // Only the local user's audio changes move the bottom toolbar's speech button and show its
-        // toast. Every user's change still refreshes their open item dialogs below.
+        // toast.
         if (dwStateUserID == mainMeetingActivity.localUserInfo.dwUserID) {
             mainMeetingActivity.bottomToolView.setSpeechState(bAudioState);
             mainMeetingActivity.bottomToolView.showSpeakToast(bAudioState);
         }
-        updateVideoitemItem(dwStateUserID);
     }
 
     @Override
     public void OnUserDataState(long dwStateUserID, byte bDataState) {
         LogUtil.i(TAG, "OnUserDataState() dwStateUserID=" + dwStateUserID + " bDataState=" + bDataState);
 
-        // Data-state changes are not re-cached here; the main screen and the item dialogs are
-        // updated directly from the ID and state.
+        // The record is re-cached before anything reads it, so the item dialogs show the new data
+        // state rather than the one cached at an earlier event. The main screen is then updated
+        // from the ID and state.
+        refreshUserState(dwStateUserID);
         HstMainMeetingActivity.instance.updateAboutMain(dwStateUserID, bDataState);
-        updateVideoitemItem(dwStateUserID);
     }
 
     @Override
@@ -200,21 +201,31 @@
     public void OnUserMediaShare(long dwStateUserID, byte bAudioShareID, byte bVideoShareID) {
         LogUtil.i(TAG, "OnUserMediaShare() dwStateUserID=" + dwStateUserID + "  bAudioShareID=" + bAudioShareID + " bVideoShareID=" + bVideoShareID);
 
-        // Only the cache is refreshed; the share IDs are logged but nothing in the UI reacts to
-        // them.
-        RoomUserInfo userInfo = UserManager.GetInstance().GetUser(dwStateUserID);
-        RoomUserInfoListManager.getInstance().addRoomUserInfo(userInfo);
-
+        // The share IDs are only logged, but the changed record goes through the full refresh so
+        // the main screen and open item dialogs show the new share state.
+        refreshUserState(dwStateUserID);
     }
 
     @Override
     public void OnUserAudioOutMute(long dwStateUserID, byte bAudioOutMute) {
         LogUtil.i(TAG, "OnUserAudioOutMute() dwStateUserID=" + dwStateUserID + " bAudioOutMute=" + bAudioOutMute);
+
+        // The mute flag is probably kept in the user record, so it is refreshed like any other
+        // per-user state and open item dialogs follow it.
+        refreshUserState(dwStateUserID);
     }
 
     @Override
     public void OnUserPrivateTalkState(long dwOptUserID, long dwStateUserID, long dwDstUserID, byte bPrivateTalkState, byte bOldState) {
         LogUtil.i(TAG, "OnUserPrivateTalkState() dwOptUserID=" + dwOptUserID + " dwStateUserID=" + dwStateUserID + " dwDstUserID=" + dwDstUserID + " bPrivateTalkState=" + bPrivateTalkState);
+
+        // The state user is always refreshed. The destination user's record probably changes with
+        // the talk as well, so it is refreshed too when it is a different user. An ID that
+        // UserManager does not know is skipped by the refresh itself.
+        refreshUserState(dwStateUserID);
+        if (dwDstUserID != dwStateUserID) {
+            refreshUserState(dwDstUserID);
+        }
 
     }
 
@@ -237,8 +248,10 @@
     @Override
     public void OnUserWBMarkState(long dwStateUserID, byte bWBMarkState) {
         LogUtil.i(TAG, "OnUserWBMarkState() dwStateUserID" + dwStateUserID + " bWBMarkState=" + bWBMarkState);
-        // Only changes to the local user's permission matter. State 2 means marking is allowed,
-        // and any other value takes it away.
+        // Every user's marking permission is refreshed in the cache and open item dialogs. Beyond
+        // that, only changes to the local user's permission matter. State 2 means marking is
+        // allowed, and any other value takes it away.
+        refreshUserState(dwStateUserID);
         long localUserID = UserManager.GetInstance().GetLocalUserID();
         if (localUserID == dwStateUserID) {
             boolean isAllow = bWBMarkState == 2;
@@ -384,13 +397,9 @@
     public void OnUserRight(long dwUserID, byte bUserRight) {
         LogUtil.i(TAG, "OnUserRight()");
 
-        // A rights change is handled as a user-record refresh. The record is re-fetched, re-cached
-        // and passed to the local-user update so that permission-dependent UI can follow.
-        RoomUserInfo userInfo = UserManager.GetInstance().GetUser(dwUserID);
-        RoomUserInfoListManager.getInstance().addRoomUserInfo(userInfo);
-        // 更新本端用户
-        mainMeetingActivity.userInfoChangeLocal(userInfo);
-
+        // A rights change is handled as a user-record refresh, so permission-dependent UI on the
+        // main screen and in open item dialogs can follow.
+        refreshUserState(dwUserID);
     }
 
     @Override
@@ -583,6 +592,26 @@
     }
 
     /**
+     * Re-reads one user's record from the native UserManager and hands it to everything that
+     * shows per-user state: the cache, the local-user update on the main screen, the video
+     * manager, and the open item dialogs on the video and attendee screens. The cache is written
+     * first because the item dialogs read the user from it. When UserManager returns no record
+     * for the ID, probably because the user is not in the room, nothing is touched.
+     */
+    private void refreshUserState(long dwUserID) {
+        RoomUserInfo userInfo = UserManager.GetInstance().GetUser(dwUserID);
+        if (userInfo == null) {
+            LogUtil.i(TAG, "refreshUserState() no record for dwUserID=" + dwUserID);
+            return;
+        }
+        RoomUserInfoListManager.getInstance().addRoomUserInfo(userInfo);
+        // 更新本端用户
+        mainMeetingActivity.userInfoChangeLocal(userInfo);
+        mainMeetingActivity.videoManager.updateUserInfoInVideo(userInfo);
+        updateVideoitemItem(dwUserID);
+    }
+
+    /**
      * Closes the item dialog for one user's video stream, identified by user ID and media ID.
      */
     private void dismissItemDialogInVideo(long userId, byte mediaId) {
